Add a way to purge stale zone cache files. Each zone query gets its own cached XML file in its own directory, built from the columns, the masked coordinates and the paging values. Nothing ever deletes these files, even after they are a day old and no longer count as fresh. On a device that moves around, the cache keeps growing. This happens in both the external-storage folder and the app's backup cache folder.

Callers need one call that deletes every expired zone cache file in both folders and removes the directories left empty. Fresh files must be kept. The call should report how many files it deleted.

This class decides where zone cache files live and when they are fresh, but it does nothing to clean them up. getCacheFilePath builds a path under getCacheFolder() + "/zone", then a directory named from the column, content-type, advert and keyword values, then a directory named from the masked coordinates and distance. The file itself is named offset_count_distance.xml. The method creates those directories with mkdirs and returns the path. isValidCache says a file is fresh when currentTimeMillis minus lastModified is below CACHE_TIME, which is one day. So the class knows exactly which files are stale but never acts on that.

The cause of the growth follows from the naming. ZONE_MASK clears the low 10 bits of each coordinate, so every new area of roughly that size gets a fresh directory. Every different offset, count or distance gets a fresh file. A caller probably rewrites a file when isValidCache rejects it, but only if the same query is made again. Buckets and pages that are never revisited stay on disk for good. getCacheFolder also switches between m_sdCacheFolder and m_backupCacheFolder depending on whether storage is mounted. Stale entries can therefore pile up in both places, and the one not in use at the moment is never even looked at.

I want one public static call, clearExpiredCache(), that returns the number of files deleted. It fits next to isValidCache, since its rule for "expired" is exactly !isValidCache(file). I reuse that method rather than comparing lastModified against CACHE_TIME a second time. That keeps one definition of freshness, including the current quirk that a file with a future modification time has a negative age and counts as fresh. Such files are kept.

I restrict the purge to the zone subtree of each folder rather than the whole cache folder. getCacheFolder is public, so other code probably stores its own things under the same root. This class only knows about what getCacheFilePath writes. To keep the writer and the cleaner agreeing on that subtree, I pull the literal "zone" into a private constant, ZONE_CACHE_DIR. getCacheFilePath then appends "/"+ZONE_CACHE_DIR, which produces the same path string as before. Existing cache files stay where they are.

The purge walks both m_sdCacheFolder and m_backupCacheFolder, not just the folder getCacheFolder() returns now. That way stale files left in the backup folder are cleared while storage is mounted. Before initEnv both fields are null (m_mainCacheFolder is the only one with a non-null default), so the call skips a null folder. It then returns 0 instead of building a path like "null/zone". If external storage is unmounted, the zone directory there is not a directory as far as File can tell, so it is skipped too. I deliberately do not call getCacheFolder() here, because it would mkdirs the external folder as a side effect.

The recursion sits in a private helper, clearExpiredFiles(File), next to getCacheFilePath. listFiles can return null on an I/O error or a vanished directory, and the helper treats that as nothing to delete. For each child directory it recurses first and then deletes the directory only if list() shows it empty. For each plain file it deletes the file when isValidCache rejects it. The count only rises when delete() actually succeeds, so the returned number is honest. The zone root itself is never deleted. getCacheFilePath would recreate it anyway, and keeping it avoids churn.

An example: a cache file at zone/1_2_0_0_kw/1024_2048_0_0_500/0_20_500.xml last modified 25 hours ago. Today it stays forever unless the same query repeats. With the new call, 25 hours is not below one day, so the file is deleted. Its coordinate directory becomes empty and is removed, and so is the column directory above it if nothing else is there. The call returns 1. A sibling file modified two hours ago is kept, and so are its directories. A file whose lastModified lies an hour in the future gives a negative age, which is below CACHE_TIME, so it is kept too.

One edge case is concurrency. getCacheFilePath creates the directories before the file is written. A purge running at that moment could remove the just-created empty directory, and the caller's write would then fail. I document that the call is meant for moments when no zone loading is in progress, such as startup after initEnv. I do not add locking, because the writers are probably outside this class. I also log the deleted count with the existing TAG and Log.i, the same way getNearbySites logs sites.

The file header comment describes the class's responsibilities, so I extend it with a sentence on the purge. Nothing else changes. isValidCache, getCacheFolder, the path format and getNearbySites keep their behaviour. The ArActivity call to initEnv and the ArTool calls to getNearbySites compile and behave exactly as today. Nobody calls the purge until a caller chooses to.

A test should create a temporary folder, set m_backupCacheFolder to it and m_sdCacheFolder to null, and lay out a zone tree with one file aged past a day, one fresh file and one with a future timestamp. The call should return 1, leave the other two files, and remove only the directory that became empty. A second call should return 0. With both folder fields null, the call should return 0 without throwing.

@@ -3,6 +3,8 @@
  * first: it fills the static MAC, package name and cache folder paths that getCacheFolder and
  * getCacheFilePath read. getCacheFolder picks the external storage folder when storage is mounted
  * and the app cache folder otherwise. isValidCache treats files younger than one day as fresh.
+ * clearExpiredCache deletes the zone cache files that isValidCache rejects, in both the external
+ * and the backup cache folder, and removes directories left empty.
  * getNearbySites asks SpotManager for a zone's POIs, scales and rectifies their coordinates with
  * MapUtil, and sets each Site's distance from the given position.
  */
@@ -37,6 +39,8 @@
 	private static final long ZONE_MASK=0xfffffc00;//清除低10位
 	
 	private static final long CACHE_TIME=1000*60*60*24; //24小时
+	
+	private static final String ZONE_CACHE_DIR="zone";
 	
 	public static String m_sSession=null;
 	public static String m_sMac=null;
@@ -74,6 +78,30 @@
 	
 	public static boolean isValidCache(String fileFullName){
 		return isValidCache(new File(fileFullName));
+	}
+	
+	/**
+	 * 删除过期的区域缓存文件
+	 * Walks the zone cache under both the external and the backup cache folder, deletes every
+	 * file that isValidCache rejects and removes directories left empty. Fresh files stay. A folder
+	 * that is not set yet (before initEnv) or not available is skipped. Meant to run while no zone
+	 * data is being loaded, since a just-created empty directory may be removed.
+	 * @return the number of files deleted
+	 */
+	public static int clearExpiredCache(){
+		int iDeleted=0;
+		String[] arrFolders={m_sdCacheFolder,m_backupCacheFolder};
+		for(String sFolder : arrFolders){
+			if(sFolder==null){
+				continue;
+			}
+			File zoneDir=new File(sFolder+"/"+ZONE_CACHE_DIR);
+			if(zoneDir.isDirectory()){
+				iDeleted+=clearExpiredFiles(zoneDir);
+			}
+		}
+		Log.i(TAG, "clearExpiredCache deleted "+iDeleted+" files");
+		return iDeleted;
 	}
 	
 	public static void initEnv(Context context) {
@@ -165,7 +193,7 @@
 				
 		sPathTemp=getCacheFolder();
 		
-		sPathTemp+="/zone";
+		sPathTemp+="/"+ZONE_CACHE_DIR;
 		sDirTemp=sColumnIDs.replace(",", "_")+"_"+sContentTypeIDs+"_"+sAdvContent+"_"+sAbKeyword;
 		sPathTemp+="/"+sDirTemp;
 		sDirTemp=(lLong1&ZONE_MASK)+"_"+(lLat1&ZONE_MASK)
@@ -181,6 +209,31 @@
 		sPathTemp+="/"+sDirTemp;
 		sCacheFile=sPathTemp;		
 		return sCacheFile;
+	}
+	
+	/**
+	 * Deletes expired files below dir and the subdirectories they leave empty; dir itself stays.
+	 */
+	private static int clearExpiredFiles(File dir){
+		int iDeleted=0;
+		File[] arrFiles=dir.listFiles();
+		if(arrFiles==null){
+			return 0;
+		}
+		for(File f : arrFiles){
+			if(f.isDirectory()){
+				iDeleted+=clearExpiredFiles(f);
+				String[] arrLeft=f.list();
+				if(arrLeft!=null && arrLeft.length==0){
+					f.delete();
+				}
+			}else if(isValidCache(f)==false){
+				if(f.delete()){
+					iDeleted++;
+				}
+			}
+		}
+		return iDeleted;
 	}
 	
 	public static List<Site> getNearbySites(Context context, int zoneId, double dLatitude, double dLongitude, int length)
